The two-player test swaps in each player's name and results before that player acts, but not everywhere. When the host's timer moves both screens to the second task, the guest's state is still in place. When the guest leaves afterwards, nothing puts the guest's state back. The guest's screen is also built before either result list exists.

The separate result lists are never checked at all. An answer recorded on the wrong device, or recorded twice, would go unnoticed. The test should keep the acting player's state in place throughout and verify where each answer lands.

The cooperative test runs two players in one process. Both play screens read the same static Data, so the `device` helper writes one player's name and result list into Data before that player does something. The comment above the result lists says device is called before each player answers. That covers the two answers, but the test has other moments where one side acts.

Today the sequence goes like this. The guest joins, and the guest's ActivityPlayLesson_v2 is built while Data still holds whatever the guest's login left there. Only then are hostResults and guestResults created. The host's state goes in and the host starts the game. The host answers, then the guest's state goes in and the guest answers.

Next comes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, commented "the host moves both on". At that moment Data.userName is guestName and Data.lessonResults is guestResults, because the last call was `device(guestName, guestResults)`. Whatever the host's screen does when its timer fires, it does as the guest. That probably includes telling the session to move on and reading its own name and results. The test then calls `guestPlay.onBackPressed()` with no swap. That happens to be right only because the guest's state was never taken out.

The second weakness is that hostResults and guestResults are built, handed to device, and then never looked at. The comment promises that each player keeps separate result lists, but no assertion holds the app to it. Suppose the guest's wrong answer were appended to the host's list because a screen kept a reference from an earlier moment. The lists would then hold 2 and 0 entries, players() could still print "host 100" and "mate 0", and the test would pass. Recording an answer twice would pass just as quietly. The per-device state is the whole point of the device helper, so leaving it unchecked is a real gap.

My fix keeps the existing approach of swapping Data by hand. I considered wrapping each action in a helper that takes a Runnable and swaps state around it. That would reshape every step of the test into lambdas and hide the order of events, which is what the reader needs to follow. Plain device calls at each point where the acting side changes match how the file already works and read as the story of the game.

The lists move up so they exist before the guest's screen is built. The guest's state goes in first, so the guest's activity starts on the guest's own name and its own empty list rather than on leftovers from the login. The screen probably reads Data.lessonResults when it records an answer rather than holding it from creation. That still has to be checked, but giving it the right list from the start removes the doubt either way.

The host's state then goes in before the host starts, as today, under a comment saying it is the host who starts. Before the three-second idle, the host's state goes in again, because the host's screen is the one whose timer moves both on. Before the guest presses back, the guest's state goes back in, since leaving must take the guest's own name off the list. Without that last swap, the new host swap would make the guest's departure act under the host's name. It could then remove the host from the session instead, and the last players() assertion would catch it. So those two swaps belong together.

For the lists I add a small private helper next to device. It takes an expected count and list for each player and asserts both sizes with a message naming whose results are wrong. A bare pair of assertEquals calls would report only "expected 1 but was 2" without saying whose list it is. With two lists side by side, that is the first thing a reader would need.

The helper is used at four points. Right after the start, with both screens on FragmentPlayQuiz, it expects 0 and 0, because nobody has answered. After the host answers and reaches FragmentShowCooperateScore, it expects 1 and 0: the host's answer sits in the host's list only. After the guest answers and the score lists settle, it expects 1 and 1. At the end, after the second task opened and the guest left, it still expects 1 and 1, since neither moving on nor leaving records an answer. An answer is probably recorded by the time the result screen's fab is clicked, which is where the test already reads the score, so counting entries there is safe.

Take the guest's wrong answer as an example. Under the present lines, if it landed on the host's list, the test would see nothing wrong. Under the new lines, the check after the guest's answer fails with the host's count at 2 instead of 1. For the timer, today Data holds ("mate", guestResults) while the host's screen moves both on. With the change it holds ("host", hostResults), and the guest's pair returns only for the back press.

I also sharpen the score-screen check. After the first task, the test counts two rows only on the guest's score screen. The host is on FragmentShowCooperateScore at that point too, and the test is meant to show that each player sees the other. So the host's recycler must show two rows as well. The comment above those assertions changes from "the guest's score list has two rows" to say both score screens list two rows.

Edge cases are mostly about order. The zero check after the start must come after the idle that moves both screens, so any start-time writes have happened. The 1-and-0 check must come before the guest's state goes in, so it reads the lists as the host left them. The final check sits after the last players() assertion, so the departure has fully settled.

Nothing is loosened. Every existing assertion stays, including the toast checks, the code format, the clipboard and the player lists. The other three tests and the setup and teardown are untouched. Only the first test and one private helper change.

@@ -104,6 +104,11 @@
         ((EditText) topics.getView().findViewById(R.id.etCooperateTestCode)).setText(code);   // any test id joins, one digit too
         topics.getView().findViewById(R.id.byJoinCooperateGame).performClick();
         idle();
+        // Each player keeps separate result lists; because both screens read the same static Data,
+        // device is called whenever the acting player changes, from building the guest's screen on,
+        // so every screen works on its own player's name and results.
+        LinkedList<TreeMap<String, String>> hostResults = new LinkedList<>(), guestResults = new LinkedList<>();
+        device(guestName, guestResults);
         // Joining is expected to start the play screen; playIntent takes the intent the cabinet
         // started, and it is built into a second ActivityPlayLesson_v2 for the guest.
         ActivityController<ActivityPlayLesson_v2> guest = Robolectric.buildActivity(ActivityPlayLesson_v2.class, playIntent(cabinet)).setup();
@@ -112,40 +117,50 @@
         // Both players are listed with score 0, host first.
         assertEquals(List.of(hostName + " 0", guestName + " 0"), players());
 
-        // Each player keeps separate result lists; because both screens read the same static Data,
-        // device is called before each player answers.
-        LinkedList<TreeMap<String, String>> hostResults = new LinkedList<>(), guestResults = new LinkedList<>();
+        // It is the host who starts, so the host's state goes in.
         device(hostName, hostResults);
         intro.findViewById(R.id.startPlayCooperate).performClick();
         idle();
         // The host's start must move both screens to the first quiz.
         assertTrue(hostPlay.activeFragment instanceof FragmentPlayQuiz);
         assertTrue(guestPlay.activeFragment instanceof FragmentPlayQuiz);
+        // Starting records no answer on either device.
+        assertResults(0, hostResults, 0, guestResults);
 
         // The host answers right and moves to the cooperative score screen; the guest then answers
         // wrong.
         answer(hostPlay, true);
         ((FragmentBaseResult) hostPlay.activeFragment).fab.performClick();
         assertTrue(hostPlay.activeFragment instanceof FragmentShowCooperateScore);
+        // The host's answer lands in the host's list alone.
+        assertResults(1, hostResults, 0, guestResults);
         device(guestName, guestResults);
         answer(guestPlay, false);
         ((FragmentBaseResult) guestPlay.activeFragment).fab.performClick();
         idle();
         // After the first task the right answer counts 100 and the wrong one 0, best first, and
-        // the guest's score list has two rows.
+        // both score screens list two rows.
         assertEquals(List.of(hostName + " 100", guestName + " 0"), players());
         assertEquals(2, layout(guestPlay.fragmentShowCooperateScore.recyclerView).getChildCount());
-
+        assertEquals(2, layout(hostPlay.fragmentShowCooperateScore.recyclerView).getChildCount());
+        // Each answer is kept on its own device, once.
+        assertResults(1, hostResults, 1, guestResults);
+
+        // It is the host's timer that moves both on, so the host's state must be in place meanwhile.
+        device(hostName, hostResults);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));    // the host moves both on
         assertTrue(hostPlay.activeFragment instanceof FragmentPlaySorting);
         assertTrue(guestPlay.activeFragment instanceof FragmentPlaySorting);
 
         // The guest leaves with back and its activity is destroyed, which must take the guest off
-        // the host's list.
+        // the host's list; the guest's state goes back in, since it is the guest who acts.
+        device(guestName, guestResults);
         guestPlay.onBackPressed();                                     // the guest leaves
         guest.pause().stop().destroy();
         idle();
         assertEquals(List.of(hostName + " 100"), players());
+        // Moving on and leaving record no answer, and neither list takes the other's.
+        assertResults(1, hostResults, 1, guestResults);
     }
 
     @Test
@@ -248,6 +263,16 @@
         Data.lessonResults = results;
     }
 
+    /**
+     * Checks how many results each device holds, so an answer recorded while the other player's
+     * state was in Data, or recorded twice, shows as a wrong count on the list it reached.
+     */
+    private static void assertResults(int host, LinkedList<TreeMap<String, String>> hostResults,
+                                      int guest, LinkedList<TreeMap<String, String>> guestResults) {
+        assertEquals("host's results", host, hostResults.size());
+        assertEquals("guest's results", guest, guestResults.size());
+    }
+
     /** "name score" of the players the session lists, best first. */
     private static List<String> players() {
         List<String> players = new ArrayList<>();
